A route row checks only the first three stops of a section for tags, and that limit is fixed inside the binder. A screen with room for more tags cannot show them, and a narrow row that only has room for one or two cannot show fewer, short of turning tags off altogether. Callers should be able to choose how many leading stops are considered for tags. Existing calls must keep their current behaviour: tags from the first three stops for list rows, and no tags for the detail header.

Today the five-argument bind decides tags in two places. For a type 2 section it takes `Math.min(3, section.getStops().size())` and walks that many leading stops. It adds a tag TextView to `tagsLayout` for each stop whose index is greater than 0 and at most 5. For a type 3 section it shows the single `tagView` with the first stop's label whenever the list is non-empty and `showTags` is true. The only control a caller has is that boolean, so the choice is all three stops or nothing.

The 3 is a design constant, not a fact about the data. A section can carry more stops, and the loop ignores them. A row in a tight layout may want only the first stop tagged, and with weight 1 layout params, three tags share the spare width evenly and squeeze each other. The binder already serves list rows and a detail header, so some screens will probably want something other than three.

I want to add a tag-stop count as a parameter of a new six-argument bind. The existing five-argument form becomes a thin delegate that passes a public constant, `DEFAULT_TAG_STOPS`, with value 3. The three-argument form already delegates to the five-argument one, so it still ends up at 3 without any change to it. The list callers that use the three-argument form therefore still get three stops checked. The detail header passes `false, false`, so it still gets no tags, because `showTags` gates both branches before the count matters.

I keep the meaning of the number as the current code has it: the number of leading stops examined, not the number of tags produced. The existing comment says stops with indexes 3, 0 and 6 give one tag. The stops with 0 and 6 get no tag but still use up the three slots. If I redefined the count as "keep scanning until N tags exist", the default case would change. For stops with indexes 3, 0, 6, 2, today's code gives one tag (for 3), but a tags-produced reading of 3 would give two (for 3 and 2). That would silently alter every existing row, which the task rules out. So the parameter is a stop count, and the comments and javadoc say so.

With the new lines, the same four stops (3, 0, 6, 2) give one tag at the default of 3. With a tag-stop count of 4 they give two tags, labelled from the stops with indexes 3 and 2. With a count of 1 they give one tag, for the stop with index 3. With a count of 0 they give none, and `tagsLayout` stays empty because it was cleared by `removeAllViews` before the branch.

For type 2 the change is mostly replacing the literal 3 with the parameter in the `Math.min` call. I also add `tagStops > 0` to the guard, so that 0 or a negative value skips the block the way `showTags == false` does. Math.min with a negative value would already stop the loop from running, so the extra condition is about stating intent rather than correctness. It also keeps both branches reading the same way.

Type 3 needs a decision. It only ever shows one tag, from the first stop, so the count cannot usefully raise anything there. The one thing the count can sensibly mean for type 3 is whether the first stop is considered at all. That is true when the count is 1 or more, and false when it is 0 or less. So the type 3 guard gains `tagStops > 0`, and with any positive count it behaves exactly as now. With 0 it leaves `tagView` at GONE, which is where the reset before the branches already put it. I considered making type 3 also fill the tag row from several stops, but that changes what existing type 3 rows look like, and it is a different feature.

Type 1 and the unknown types never show tags, so the count has no effect there. I leave those branches alone. The existing comment about other types keeping their earlier text content stays true and unchanged.

An alternative the code hints at is to expose the limit as another static field next to `layoutId` and `views`, which callers could set. I reject that. The binder already shares one static `TrafficItemViews` across every call, and the header comment warns that each bind overwrites the previous lookups. A second piece of global state would let one screen change the tag count for every other screen that binds rows. A parameter keeps the choice local to the call. The constant is public only so that a caller who wants "the default plus one" can write it in terms of the default rather than a literal.

The bounds on the stop index stay as they are. Type 2 only indexes `typeIcons` for indexes 1 to 5. Type 3 indexes it with the first stop's index directly, which the comment says must lie within 0 to 7. A larger count for type 2 only means more stops pass through the same 1 to 5 filter, so it cannot reach a bad array slot. A type 3 row still only ever looks at stop 0. The count also cannot run past the list, because `Math.min` caps it at `section.getStops().size()`.

Besides the two guards and the `Math.min`, several places need updating. The class header comment describes the three-argument and five-argument forms, and it now has to mention the six-argument one and what the shorter forms default to. The comment above the type 2 loop says "the first three stops", which becomes false in general. It needs rewording to name the parameter, keep "three by default", and keep the 3, 0, 6 example, which still holds at the default. The type 3 comment gains the "0 or less" exception. The five-argument javadoc stays on the delegate, noting the default, and the new form gets the same javadoc plus the new parameter, written in the same language as the existing tags.

A test should pin down four things. First, both shorter forms still produce exactly the same tag row as before for a mixed stop list such as indexes 3, 0, 6, 2, meaning one tag. Second, a count of 4 picks up the fourth stop's tag. Third, a count of 0 leaves both `tagsLayout` empty and `tagView` GONE for type 2 and type 3 sections. Fourth, a count larger than the stop list does not throw. The detail-header call with `false, false` should still leave both tag views empty regardless of the count.

@@ -2,8 +2,9 @@
  * Fills a route row layout from a RouteSection. The section's type (2, 3 or 1) decides which
  * fields go to the title, subtitle, info, detail and extra views, and stop tags can be added. The
  * three-argument bind uses single-line titles with tags, and the fragment's header uses the
- * five-argument form with neither. Every call looks its views up into one static TrafficItemViews,
- * so each bind overwrites the previous lookups.
+ * five-argument form with neither. A six-argument form also sets how many leading stops are
+ * considered for tags; the shorter forms consider DEFAULT_TAG_STOPS of them. Every call looks its
+ * views up into one static TrafficItemViews, so each bind overwrites the previous lookups.
  */
 package com.mirora.ui.traffic;
 
@@ -29,6 +30,11 @@
      * from 0 to 7.
      */
     private static final int[] typeIcons = { 0, R.drawable.bg_tag_g, R.drawable.bg_tag_r, R.drawable.bg_tag_s, R.drawable.bg_tag_b, R.drawable.bg_tag_o, R.drawable.bg_tag_hs, R.drawable.bg_tag_y };
+    /**
+     * How many leading stops the shorter bind forms consider for tags. Type 2 rows check that many
+     * stops; type 3 rows show the tag of the first stop whenever the count is above 0.
+     */
+    public static final int DEFAULT_TAG_STOPS = 3;
 
 
 	public static void bind(Sphinx activity, RouteSection section, View convertView) {
@@ -36,13 +42,25 @@
 	}
 
     /**
-     * 为item绑定数据
+     * 为item绑定数据，标签判断前 DEFAULT_TAG_STOPS 个站点
      * @param section
      * @param view
      * @param singleLine true:单行   false:多行
      * @param showTags 是否显示标签
      */
     public static void bind(Sphinx activity, RouteSection section, View view, boolean singleLine, boolean showTags) {
+        bind(activity, section, view, singleLine, showTags, DEFAULT_TAG_STOPS);
+    }
+
+    /**
+     * 为item绑定数据
+     * @param section
+     * @param view
+     * @param singleLine true:单行   false:多行
+     * @param showTags 是否显示标签
+     * @param tagStops 参与标签判断的前几个站点数，0 或负数时不显示标签
+     */
+    public static void bind(Sphinx activity, RouteSection section, View view, boolean singleLine, boolean showTags, int tagStops) {
         // A null view or a view of the wrong type throws here, and the bind returns before the row
         // is changed.
         try {
@@ -87,10 +105,11 @@
             BasePanel.setTextOrHide(viewHolder.infoView, section.getAddressText(activity));
             BasePanel.setTextOrHide(viewHolder.detailView, section.getTransfer());
             BasePanel.setTextOrHide(viewHolder.extraView, section.getVia());
-            if (stopList != null && showTags) {
-	            // At most the first three stops are checked, and only those with an index from 1
-	            // to 5 get a tag. E.g. stops with indexes 3, 0 and 6 give one tag.
-	            final int min = Math.min(3, section.getStops().size());
+            if (stopList != null && showTags && tagStops > 0) {
+	            // At most the first tagStops stops are checked (three by default), and only those
+	            // with an index from 1 to 5 get a tag, so stops that get no tag still use up the
+	            // count. E.g. with the default, stops with indexes 3, 0 and 6 give one tag.
+	            final int min = Math.min(tagStops, section.getStops().size());
 	            for (int i = 0; i < min; ++i) {
 	                final Stop stop = stopList.get(i);
 	                if (stop.getIndex() > 0 && stop.getIndex() <= 5) {
@@ -117,9 +136,9 @@
             BasePanel.setTextOrHide(viewHolder.infoView, section.getName());
             BasePanel.setTextOrHide(viewHolder.detailView, section.getDetail());
             BasePanel.setTextOrHide(viewHolder.extraView, section.getNotes());
-            // Type 3 shows a single tag for the first stop, and its index picks the background
-            // directly, so it must lie within 0 to 7.
-            if (stopList != null && stopList.size() > 0 && showTags) {
+            // Type 3 shows a single tag for the first stop unless tagStops is 0 or less, and its
+            // index picks the background directly, so it must lie within 0 to 7.
+            if (stopList != null && stopList.size() > 0 && showTags && tagStops > 0) {
                 viewHolder.tagView.setVisibility(View.VISIBLE);
                 final Stop stop2 = (Stop)stopList.get(0);
                 viewHolder.tagView.setText(stop2.getLabel());
